A symbol can only be drawn facing one way: links always arrive at the middle of its left side and leave at the middle of its right side. On a diagram where the flow runs right to left, the symbol points the wrong way and its links cross it. It should be possible to mirror a symbol horizontally, vertically or both, with its drawing, surroundings and link points following together, and a copy should keep the setting. Symbols that place their own link points or align bounds need a way to follow too. Unmirrored symbols must behave exactly as today.

The symbol has a fixed sense of direction built in. getSrcRelativePoint always answers the middle of the right side and getDstRelativePoint always answers the middle of the left side, both computed from _w and _h alone. draw hands the graphics and the rectangle straight to drawSymbol and drawComplement. Nothing in the state says which way the symbol faces, so a flow running right to left has no proper representation: the link has to go round the symbol or cross it.

I want two independent flags, one per axis, both false at the start. Horizontal mirroring answers the reversed flow. Vertical mirroring is useful for symbols with something above them, which may need to sit below when space is short. Setting both gives the half turn. Quarter turns would be more general, but they exchange width and height, and _w and _h are protected fields that subclasses probably read while drawing. Mirroring keeps the size the same, so those fields keep their meaning.

The alternative is to let every symbol deal with direction inside its own drawSymbol. That would repeat the same coordinate arithmetic in each pump and valve, and each could get it slightly wrong. Since draw is the common way in, a transform on the graphics placed there serves all of them without touching their drawing code. The subclasses go on drawing as if they faced right.

The transform is a reflection about the centre of the rectangle. On a mirrored axis a coordinate is negated and then moved by twice the centre; on the other axis it is left alone. Take a rectangle at (10, 10) that is 40 by 40. Its centre is at 30, so under horizontal mirroring x becomes 60 minus x: the left edge at 10 lands on 50 and the right edge at 50 lands on 10. The symbol therefore stays exactly inside its rectangle. Today x is drawn where it is given, whatever the direction of flow.

The link points have to obey the same rule or the links will end at the wrong side. With the default size of 40 by 40, the source point is (40, 20) and the destination point is (0, 20) today, always. Mirrored horizontally they become (0, 20) and (40, 20). Mirrored only vertically they stay where they are, since half the height reflects onto itself. Using the same reflection with a frame of 0, 0, _w, _h keeps drawing and points in agreement by construction.

These points are kept in _srcRelativePt and _dstRelativePt once asked for, so changing the direction must drop them. Otherwise a node that had already asked for its source point would still get (40, 20) after the symbol was turned to face left. Setting the flags therefore clears both fields, and the comment on them has to say that they depend on the mirroring as well as the size.

The complement needs a decision. I mirror it along with the symbol, because what lies around a symbol is positioned relative to it, and leaving it behind would detach it under vertical mirroring. The cost is that any text drawn there would come out reversed. Whether some symbol writes text in its complement still has to be checked; if one does, it can ask the icon whether it is mirrored and compensate.

The graphics is shared with whatever is painted next, so the transform must not leak. I save it before reflecting and restore it in a finally block, which also covers a drawSymbol that throws. When neither flag is set I neither apply nor restore anything, so the calls reaching the subclasses are the same two, in the same order, on an untouched graphics.

ControlValve overrides both link points and the align bounds, so changes to the base methods do not reach it. For such symbols I provide protected helpers that take a point or a rectangle of the unmirrored symbol and return its mirrored place. Until an overriding symbol uses them, its drawing turns but its own points do not. Nothing turns unless someone asks, so its present behaviour is safe, and adapting it is a small follow-up in that class.

The align bounds of the base class cover the whole symbol, so reflecting them gives the same rectangle: for a width of 40 the new left is 40 minus 40, which is 0. I still pass them through the helper so that the base method shows the form an override should take. The difference only appears for bounds that cover part of the symbol. A rectangle from x 0 to 30 in a width of 40 would move to 10 to 40 with its size kept.

copy says it copies the state of its source, and today that means the ratio and the size. The flags are state as well, and VerticalCentrifugalPump calls clone.copy(this), so a copied node would turn back to facing right if copy ignored them. I assign them before the call to setSize, though the order is harmless because setSize only clears the stored points for later computation.

A test should pin the default first: points at (40, 20) and (0, 20), and the same picture as before. Then it should ask for the points, mirror horizontally and ask again, expecting them exchanged, which catches a forgotten reset. A small asymmetric symbol drawn into an image at an offset such as (10, 10) shows that the reflection is about the rectangle and not the origin. The test should also compare the graphics transform before and after, including when drawSymbol throws, and check that copy carries both flags.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -19,7 +20,11 @@
 	/** current size */
 	protected double _w = 40;
 	protected double _h = 40;
-	/** relative points computed from the size, null until asked */
+	/** left and right exchanged */
+	protected boolean _hMirror = false;
+	/** top and bottom exchanged */
+	protected boolean _vMirror = false;
+	/** relative points computed from the size and the mirroring, null until asked */
 	protected Point2D _srcRelativePt;
 	protected Point2D _dstRelativePt;
 
@@ -28,6 +33,8 @@
 	 */
 	public void copy(ToolIcon src) {
 		_wPerhRatio = src._wPerhRatio;
+		_hMirror = src._hMirror;
+		_vMirror = src._vMirror;
 		setSize(src._w, src._h);
 	}
 
@@ -38,6 +45,26 @@
 		} catch (CloneNotSupportedException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Mirrors the symbol inside its bounds; the relative points are computed again.
+	 * @param horizontal true to exchange left and right
+	 * @param vertical true to exchange top and bottom
+	 */
+	public void setMirrored(boolean horizontal, boolean vertical) {
+		_hMirror = horizontal;
+		_vMirror = vertical;
+		_srcRelativePt = null;
+		_dstRelativePt = null;
+	}
+
+	public boolean isHorizontallyMirrored() {
+		return _hMirror;
+	}
+
+	public boolean isVerticallyMirrored() {
+		return _vMirror;
 	}
 
 	public Dimension getPreferedSize() {
@@ -55,12 +82,20 @@
 	}
 
 	/**
-	 * Draws the symbol in <code>rect</code>, then its complement.
+	 * Draws the symbol in <code>rect</code>, then its complement. If the symbol is mirrored, both
+	 * are reflected about the centre of <code>rect</code>.
 	 */
 	public void draw(Graphics2D g, ShapePaintConfiguration cfg, Rectangle2D rect) {
 		if (rect.getWidth() != _w || rect.getHeight() != _h) setSize(rect.getWidth(), rect.getHeight());
-		drawSymbol(g, cfg, rect);
-		drawComplement(g, cfg, rect);
+		boolean mirrored = _hMirror || _vMirror;
+		AffineTransform before = g.getTransform();
+		if (mirrored) g.transform(getMirrorTransform(rect));
+		try {
+			drawSymbol(g, cfg, rect);
+			drawComplement(g, cfg, rect);
+		} finally {
+			if (mirrored) g.setTransform(before);
+		}
 	}
 
 	protected abstract void drawSymbol(Graphics2D g, ShapePaintConfiguration cfg, Rectangle2D rect);
@@ -86,22 +121,51 @@
 	}
 
 	/**
-	 * @return where links leave the symbol: the middle of its right side
+	 * @return where links leave the symbol: the middle of its right side, or of its left side if
+	 * it is mirrored horizontally
 	 */
 	public Point2D getSrcRelativePoint() {
-		if (_srcRelativePt == null) _srcRelativePt = new Point2D.Double(_w, _h / 2);
+		if (_srcRelativePt == null) _srcRelativePt = mirrorPoint(new Point2D.Double(_w, _h / 2));
 		return _srcRelativePt;
 	}
 
 	/**
-	 * @return where links arrive: the middle of its left side
+	 * @return where links arrive: the middle of its left side, or of its right side if it is
+	 * mirrored horizontally
 	 */
 	public Point2D getDstRelativePoint() {
-		if (_dstRelativePt == null) _dstRelativePt = new Point2D.Double(0, _h / 2);
+		if (_dstRelativePt == null) _dstRelativePt = mirrorPoint(new Point2D.Double(0, _h / 2));
 		return _dstRelativePt;
 	}
 
+	/**
+	 * @return the reflection about the centre of <code>frame</code> along the mirrored axes
+	 */
+	private AffineTransform getMirrorTransform(Rectangle2D frame) {
+		return new AffineTransform(
+				_hMirror ? -1 : 1, 0,
+				0, _vMirror ? -1 : 1,
+				_hMirror ? 2 * frame.getCenterX() : 0, _vMirror ? 2 * frame.getCenterY() : 0);
+	}
+
+	/**
+	 * Gives the place of a relative point of the unmirrored symbol once mirrored; to be used by
+	 * the symbols that define their own link points.
+	 */
+	protected Point2D mirrorPoint(Point2D pt) {
+		return getMirrorTransform(new Rectangle2D.Double(0, 0, _w, _h)).transform(pt, null);
+	}
+
+	/**
+	 * Same as {@link #mirrorPoint(Point2D)} for the symbols that define their own align bounds.
+	 */
+	protected Rectangle2D mirrorBounds(Rectangle2D r) {
+		double x = _hMirror ? _w - r.getMaxX() : r.getX();
+		double y = _vMirror ? _h - r.getMaxY() : r.getY();
+		return new Rectangle2D.Double(x, y, r.getWidth(), r.getHeight());
+	}
+
 	public Rectangle2D getAlignBounds() {
-		return new Rectangle2D.Double(0, 0, _w, _h);
+		return mirrorBounds(new Rectangle2D.Double(0, 0, _w, _h));
 	}
 }
